Every write this DAO makes goes out as its own request. Updating a custom VCF entry sends one update for the interpretation and one more for each info property. If one of them fails, the document is left half-updated. Changing the sign-off flag or the state of a sample, and deleting a sample's variants, cost one round trip per variant. A large sample means thousands of requests.

The writes should be grouped. Each entry update should land in one step, so the document gets all of its fields or none of them. The per-sample updates and deletes should go out once per scroll page rather than once per document. Return values must not change: a failure still yields false from an update, and it still reaches the caller of the delete.

I start with `UPDATE_CUSTOM_VCF_ENTRY`. Once it finds the first matching document, it sends a separate `prepareUpdate` for the interpretation when `propsMap` holds one. It then sends another update for each remaining entry of `propsMap`, each with the script `ctx._source.info[field]=value`. The comment in that loop admits the weakness: a failure part-way leaves the earlier fields written. Any exception, such as a version conflict on the third request, lands in the method's catch and the caller gets false. By then the interpretation and the first fields are already stored.

Take an example. A `propsMap` of INTERPRETATION "benign", Category 3 and Suppress true costs three round trips today. If the Suppress update fails, the document keeps "benign" and Category "3" while the caller is told the update did not happen.

The two bulk paths in `updateEntityData` behave alike. `UPDATE_RECORD_STATUS` walks each scroll page with a parallel stream and issues one update per hit. `UPDATE_RECORD_STATE` does the same with a plain for loop. `deleteEntityByID` sends one `prepareDelete` per hit. For a sample with 25000 documents, each of the three sends 25000 requests.

The parallel stream in `UPDATE_RECORD_STATUS` hides some of that latency. It does so by running many small requests against the cluster from the common fork-join pool, which is the least controlled way to get throughput. The state update and the delete loop have no such help at all.

For the single-document case I want one scripted update that does everything. The script is built from up to two fixed statements. `ctx._source.interpretation=interpretation;` is included when an interpretation is present. `ctx._source.info.putAll(infoFields);` is included when at least one info property remains. The values still travel as script parameters, exactly as today, so nothing the caller passes ever becomes part of the script text. The info properties are collected into a `LinkedHashMap` keyed by the same `prop.getKey().toString()` the old loop used. I keep the existing conversion: strings and Category are stored as text, and other values keep their type.

Using `putAll` on the info map is a plain map method call. It does not depend on the loop syntax of whatever script language the cluster runs. It only assumes what the current `ctx._source.info[field]=value` script already assumes, namely that info is a map on the source.

Some details of the old entry update stay as they are. INTERPRETATION is still removed from the caller's `propsMap` before the info fields are collected, so it is not written into info as well. A null interpretation still becomes the text "null" through `String.valueOf`. A null Category value still throws on `toString` and ends in false. When there is neither an interpretation nor any info field, the script stays empty and no request is sent, which matches today's behaviour for an empty `propsMap`.

The parameters are added after `setScript`, so I do not have to rely on how the builder orders script and params internally. With the example map, the document now receives "benign", Category "3" and Suppress true together in one request, or none of them.

For the per-sample paths I considered two things. One is keeping the parallel stream and only batching inside it. The other is a single bulk for the whole sample. The whole-sample bulk would hold every request of a large sample in memory, which the scroll exists to avoid. Batching inside a parallel stream would need a thread-safe builder for no gain.

One bulk request per scroll page fits the loops as they stand. Each page is already fully handled before the next scroll call, so the builder lives and dies within one iteration. That also makes the comment about the parallel stream false, and I rewrite it to say that the page's updates go out as one bulk request and that the next page is requested after it returns. `StreamSupport` then has no use left, so its import goes.

Bulk requests do not throw when individual items fail, while the old code relied on an exception from `actionGet` to turn any failure into false or into a rethrow. So I add a small private helper that sends a page's bulk and raises an `IllegalStateException` carrying `buildFailureMessage()` when `hasFailures()` is true. In `updateEntityData` that exception reaches the existing catch and yields false. In `deleteEntityByID` it reaches the catch that prints and rethrows, whose comment about entries that may remain stays accurate.

The helper also skips an empty builder. The last scroll page has no hits, and sending an empty bulk would be rejected as a request with no actions. That would turn every successful run into a failure, so the guard is essential rather than cosmetic.

There is one change in failure behaviour that I accept. Today the first failing update on a page stops the loop, and in the state update and the delete the rest of that page is never touched. With a bulk, the other items of the page are still applied before the failure is reported. Across pages nothing changes: a failed page ends the scroll loop, and later pages are not written. The bulk paths were never atomic across documents and still are not. Only the single-entry update gains all-or-nothing behaviour, because it is one document.

Return values stay as they are. `updateEntityData` still returns true when nothing matched or the name is unhandled, true after a successful write, and false after any failure. `deleteEntityByID` still returns quietly or rethrows. The delete keeps its `DeleteRequestBuilder` variable, now added to the page's bulk instead of executed on its own. A missing document is not a bulk failure for a delete, just as a single delete of a missing id did not throw before.

Tests should pin down the following. First, an `UPDATE_CUSTOM_VCF_ENTRY` with an interpretation plus a string and a boolean info field writes all three with the expected types, stores Category as text, and leaves INTERPRETATION out of info. Second, `UPDATE_RECORD_STATUS` with "true" and with a Boolean true, and `UPDATE_RECORD_STATE` with "Added", change every document of the sample, including a sample large enough to span more than one page. Third, `deleteEntityByID` leaves no documents for the sample and returns normally. Finally, a bulk item failure, for example an update against a document removed between scroll and write, must still come back as false rather than true. The existing assertions on those calls should keep passing unchanged.

@@ -21,12 +21,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.StreamSupport;
-
+
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequestBuilder;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
+import org.elasticsearch.action.update.UpdateRequestBuilder;
 import org.elasticsearch.client.transport.NoNodeAvailableException;
 import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.BoolFilterBuilder;
@@ -635,35 +637,46 @@
 				if (hits.length > 0) {
 					// Only the first matching document is updated.
 					String elsticSearchId = hits[0].getId();
+					// All properties go into one scripted update, so the document receives
+					// either every field or none of them.
+					StringBuilder script = new StringBuilder();
+					String interpretation = null;
 					if(propsMap.containsKey("INTERPRETATION")){
 						
 						// A null interpretation is stored as the text "null".
-						String value = String.valueOf((String) propsMap.get("INTERPRETATION"));
+						interpretation = String.valueOf((String) propsMap.get("INTERPRETATION"));
 						// value is passed as script parameter so it cannot alter the script
-						getClient().prepareUpdate(getIndex(), getType(), elsticSearchId)
-								.setScript("ctx._source.interpretation=interpretation", ScriptService.ScriptType.INLINE)
-								.addScriptParam("interpretation", value).execute().actionGet();
+						script.append("ctx._source.interpretation=interpretation;");
 						// Removed so the loop below does not also write it into info.
 						propsMap.remove("INTERPRETATION");
 					}
+					Map<String, Object> infoFields = new LinkedHashMap<>();
 					for (Map.Entry<Object, Object> prop : propsMap.entrySet()) {
 						String field = prop.getKey().toString();
 						Object value = prop.getValue();
 						// Strings and Category are stored as text. Other values keep their own
 						// type.
 						if (value instanceof String || prop.getKey().equals("Category")) {
-							// Each property is a separate update request, so a failure part-way
-							// leaves the earlier fields written.
-							getClient().prepareUpdate(getIndex(), getType(), elsticSearchId)
-									.setScript("ctx._source.info[field]=value", ScriptService.ScriptType.INLINE)
-									.addScriptParam("field", field)
-									.addScriptParam("value", value.toString()).execute().actionGet();
+							infoFields.put(field, value.toString());
 						} else {
-							getClient().prepareUpdate(getIndex(), getType(), elsticSearchId)
-									.setScript("ctx._source.info[field]=value", ScriptService.ScriptType.INLINE)
-									.addScriptParam("field", field)
-									.addScriptParam("value", value).execute().actionGet();
+							infoFields.put(field, value);
 						}
+					}
+					if (!infoFields.isEmpty()) {
+						script.append("ctx._source.info.putAll(infoFields);");
+					}
+					// Without an interpretation or an info field nothing is sent.
+					if (script.length() > 0) {
+						UpdateRequestBuilder updateRequest = getClient()
+								.prepareUpdate(getIndex(), getType(), elsticSearchId)
+								.setScript(script.toString(), ScriptService.ScriptType.INLINE);
+						if (interpretation != null) {
+							updateRequest.addScriptParam("interpretation", interpretation);
+						}
+						if (!infoFields.isEmpty()) {
+							updateRequest.addScriptParam("infoFields", infoFields);
+						}
+						updateRequest.execute().actionGet();
 					}
 				}
 
@@ -694,18 +707,19 @@
 							.prepareSearchScroll(scrollResp.getScrollId())
 							.setScroll(new TimeValue(6000000)).execute()
 							.actionGet();
-					// The updates of one page run concurrently on a parallel stream. The next page
-					// is requested only after all of them have returned.
-					StreamSupport.stream(scrollResp.getHits().spliterator(), true).forEach(hit -> {					
+					// The updates of one page go out as one bulk request. The next page is
+					// requested only after that request has returned.
+					BulkRequestBuilder bulkRequest = getClient().prepareBulk();
+					for (SearchHit hit : scrollResp.getHits()) {
 						if (hit != null) {
 							String id = hit.getId();
-							getClient()
+							bulkRequest.add(getClient()
 									.prepareUpdate(getIndex(), getType(), id)
 									.setScript("ctx._source.isSignedOff=isSignedOff", ScriptService.ScriptType.INLINE)
-									.addScriptParam("isSignedOff", signedOffValue)
-									.execute().actionGet();
+									.addScriptParam("isSignedOff", signedOffValue));
 						}
-						});
+					}
+					executeBulk(bulkRequest);
 
 				} while (scrollResp.getHits().hits().length != 0);
 
@@ -731,18 +745,21 @@
 							.setScroll(new TimeValue(6000000)).execute()
 							.actionGet();
 
+						// The state updates of one page go out as one bulk request.
+						BulkRequestBuilder bulkRequest = getClient().prepareBulk();
 						for (SearchHit hit : scrollResp.getHits()) {
 							if (hit != null) {
 								String id = hit.getId();
-								getClient()
+								bulkRequest.add(getClient()
 								.prepareUpdate(getIndex(), getType(), id)
 								.setScript(
 										"ctx._source.state=state",
 										ScriptService.ScriptType.INLINE)
-								.addScriptParam("state", String.valueOf(propertyValue)).execute().actionGet();
+								.addScriptParam("state", String.valueOf(propertyValue)));
 							}
 
 						}
+						executeBulk(bulkRequest);
 					
 
 				} while (scrollResp.getHits().hits().length != 0);
@@ -828,6 +845,23 @@
 		return sampleTemplateMap;
 	}
 	
+	/**
+	 * Sends the write requests collected for one scroll page as a single bulk
+	 * request. An empty builder is not sent. A failed item is raised as an
+	 * exception, so the caller treats the page as failed.
+	 * 
+	 * @param bulkRequest
+	 */
+	private void executeBulk(BulkRequestBuilder bulkRequest) {
+		if (bulkRequest.numberOfActions() == 0) {
+			return;
+		}
+		BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+		if (bulkResponse.hasFailures()) {
+			throw new IllegalStateException(bulkResponse.buildFailureMessage());
+		}
+	}
+
 	private boolean passCategoryFilter(Map<String, String> sampleIdPerTemplate, String categoryForCategorizationUsed,
 			String sampleId,String catgory) {
 		
@@ -878,13 +912,16 @@
 				}
 				System.out.println(" scrollResp.getHits() "
 						+ scrollResp.getHits().getTotalHits());
+				// The deletes of one page go out as one bulk request.
+				BulkRequestBuilder bulkRequest = getClient().prepareBulk();
 				for (SearchHit hit : scrollResp.getHits()) {
 					if (hit != null) {
 						DeleteRequestBuilder request = getClient()
 								.prepareDelete(getIndex(), getType(), hit.getId());
-						request.execute().actionGet();
+						bulkRequest.add(request);
 					}
 				}
+				executeBulk(bulkRequest);
 				scrollResp = getClient()
 						.prepareSearchScroll(scrollResp.getScrollId())
 						.setScroll(new TimeValue(6000000)).execute()
